A presenter only learns about two moments in the life of its view: when it is attached and when it is destroyed. Between the two, a screen can go to the background and come back many times, and the presenter contract gives no way to pass that on. Presenters should be able to react each time their view becomes visible and each time it stops being visible, so that work which only matters on screen can be paused. Reacting must be optional: existing presenters must compile and behave as they do today. Please document the expected call order too.

BaseContract.Presenter declares two functions, attachView and destroy, and its documentation says the same in words: a presenter must attach views and must know when a view is destroyed. Nothing in the contract covers the time between those calls. On Android that is a real gap, because a screen can be stopped and started again without being destroyed, and its presenter keeps the attached view throughout.

A presenter that polls or refreshes something for its view therefore has two poor choices. It can keep working while nobody sees the result, or its own contract can declare an extra function for the purpose. The second choice works for one screen, but each contract would pick its own name and its own rules about when the call happens. Since the base interface already fixes the names for attaching and destroying, it is the natural place to fix the names for showing and hiding as well.

I add onViewShown and onViewHidden to the interface, both with empty bodies. The empty body is the important part. BasePresenter implements this interface, and RxPresenter builds on it, so abstract functions would force every concrete presenter to implement two functions that most of them probably do not need. With a default body, a presenter that ignores visibility inherits a function that does nothing, and only an interested presenter overrides it. Calling super from such an override also works, because there is a body to call.

I considered a single function with a Boolean parameter, but two functions match the existing pair of attachView and destroy and read better where the screen calls them. I also considered a separate optional interface, but a screen that holds its presenter through its contract type would then need a type check before every call. Asking presenters to reuse attachView and destroy for this is wrong too: destroy is documented to set the view reference to null, whereas a hidden view is still attached and may be shown again.

Take a screen that is opened, sent to the background, brought back and then closed. Under the present contract its presenter can receive attachView and then destroy, which is two calls with nothing about the background period. With the new functions, a screen that forwards its visibility gives attachView, onViewShown, onViewHidden, onViewShown, onViewHidden and destroy. A screen that forwards nothing still gives only attachView and destroy, so its presenter sees exactly what it sees today.

The order needs to be written down, because the interface cannot enforce it. onViewShown comes after attachView and may come many times. onViewHidden must not drop the view reference, since another onViewShown may follow. Neither function should be called after destroy, when the view reference is expected to be gone. I put the overall order in the description of BaseContract, the rule for each function on the function itself, and a short onStart and onStop example on Presenter. The description of View gets a remark that the screen does the forwarding, because no call happens by itself and a reader could otherwise expect one.

The main compatibility risk is a name clash. If some presenter or screen contract already declares a function with one of these names and no parameters, it would need the override modifier before it compiles. The names are specific enough that I think this is unlikely, but a full build has to confirm it. A presenter written in Java might also have to implement the functions itself, depending on how the compiler is set to treat interface defaults; the presenters I know of are Kotlin classes, so this probably does not matter here.

A test can stay small. A presenter that overrides only attachView and destroy should compile, accept both new calls and record nothing for them. A second presenter that overrides all four functions should record the six calls of the background example in order, and should still hold its view after onViewHidden. The first case protects existing presenters, and the second pins down the difference between hiding a view and destroying it.

@@ -17,11 +17,18 @@
  *                         }
  *```
  * The contract interface starts with a BaseContract Interface. Which is where the basic components are.
+ *
+ * A screen calls its presenter in this order: [Presenter.attachView] first, then
+ * [Presenter.onViewShown] and [Presenter.onViewHidden] in turn, any number of times,
+ * and [Presenter.destroy] last. Forwarding the visibility of the view is optional.
  */
 interface BaseContract {
 
     /**
      * Serves as a basic identifier for view classes.
+     * The screen that implements a view is responsible for telling its presenter when the view
+     * is shown or hidden. See [Presenter.onViewShown] and [Presenter.onViewHidden].
+     *
      * This interface is used inside a contract. Example:
      *         ```kotlin
      *                       interface SampleContract {
@@ -51,6 +58,20 @@
      *This interface defines the basic features of a Presenter.
      *It means that a presenter must attach views.
      *It also means that a presenter must know when a view is destroyed.
+     *A presenter may also react when its view is shown or hidden, but it does not have to.
+     *The screen forwards these moments from its own lifecycle. Example:
+     *
+     *         ```kotlin
+     *                       override fun onStart() {
+     *                                 super.onStart()
+     *                                 presenter.onViewShown()
+     *                       }
+     *
+     *                       override fun onStop() {
+     *                                 presenter.onViewHidden()
+     *                                 super.onStop()
+     *                       }
+     *          ```
      */
     interface Presenter {
         /**
@@ -60,7 +81,24 @@
         fun attachView(view: BaseContract.View)
 
         /**
+         * Called each time the attached view becomes visible to the user.
+         * It comes after [attachView] and may come many times before [destroy].
+         * Override it to start or resume work that only matters while the view is on screen.
+         * The default implementation does nothing.
+         */
+        fun onViewShown() {}
+
+        /**
+         * Called each time the attached view stops being visible to the user.
+         * The view is still attached, so keep its reference: [onViewShown] may be called again.
+         * Override it to pause the work that was started in [onViewShown].
+         * The default implementation does nothing.
+         */
+        fun onViewHidden() {}
+
+        /**
          * A call to this method should remove and set any reference of the view to null.
+         * Neither [onViewShown] nor [onViewHidden] should be called after it.
          * Note: Make sure to call this method inside your presenter if you are overriding it.
          */
         fun destroy()
